Choosing "Sair" on the settings screen ends the session at once, on a single click. The screen is meant to be driven with a D-pad as well as by touch, so one misplaced press in the list logs the user out, with no way to take it back. Logging out should first ask the user to confirm. Cancelling, or pressing back, should leave the session and the screen as they are, and a repeated accidental press should not count as a yes. The other entries, and what happens once logout completes, should stay the same.

The row's onClick handler reads entry.route, calls onNavigate when the route is not null, and otherwise calls viewModel.logout() directly. The entry with the null route is "Sair", as the comment on SettingsEntry says. Nothing stands between the click and the call, so the one action here that ends a session is triggered exactly like a harmless navigation.

That matters more on this screen than on a purely touch-driven one. The comment on SettingsItem describes the row as focusable by D-pad, so users move a highlight through the list and press OK. Overshooting by one row is easy with a remote. Opening the wrong destination by mistake can be undone by going back, but logging out by mistake probably means signing in again, which is tedious with a remote.

The cause is simply that the null-route branch treats the click as the decision. I want that branch to raise a question instead, and only the answer to the question should reach viewModel.logout(). The screen therefore needs one piece of state, confirmingLogout, which says whether the question is open. The click sets it to true, and both answers set it back to false.

I keep this state in the composable and not in SettingsViewModel. Whether a question is on screen is purely a presentation matter, and the view model already offers what I need, namely logout() and the loggedOut flag. I use rememberSaveable instead of remember, because a rotation would otherwise close the question without the user having answered it. A lost question would be harmless to the session, but it would look like a glitch.

For the question itself I use Dialog from Compose UI, wrapped in a private LogoutConfirmation composable. The alternative that the file suggests is to swap the list for an inline panel inside the Column. That would leave me to handle the back key myself, and pressing back would otherwise leave the settings screen while a question is open. Dialog reports the back key and a tap outside through onDismissRequest, so both become a cancel with no further code.

I also consider material3's ready-made alert dialog, since material3 is already in use for Icon and Text. Its buttons would bring their own focus look, and I would have to theme them to match this dark screen. SettingsItem already draws an icon and a label with the shared focus highlight that the header comment describes, so two SettingsItem rows, "Cancelar" and "Sair", give a consistent result for less code. The signature needs no change, because it already accepts a label, a click handler and a modifier.

The initial focus deserves care. If "Sair" held it when the dialog opens, a user who presses OK twice would still be logged out, and the question would protect very little. I therefore put "Cancelar" first and request focus for it through a FocusRequester as soon as the dialog content enters composition. Logging out by remote then takes a deliberate move to the second row and another press.

The requester has to reach the element that actually takes focus inside SettingsItem. I pass it through the modifier parameter, so it should work as long as SettingsItem puts that modifier ahead of its clickable, which still has to be confirmed. In touch mode the request probably has no visible effect, because a clickable does not normally take focus there. That is acceptable, since a touch user aims at a particular row anyway.

Take the entry "Perfis", whose route is "profiles". Under the present lines route is not null, so onNavigate receives "profiles". Under the new lines the same condition sends the same string to onNavigate, and confirmingLogout remains false, so no dialog appears.

Now take "Sair", whose route is null. Today one click calls viewModel.logout() straight away. With the change, that click only turns confirmingLogout from false to true, and the dialog appears with "Cancelar" focused. A second press of OK sets confirmingLogout back to false, and logout() is never called. Moving down to the dialog's own "Sair" and pressing OK sets the state to false and then calls viewModel.logout() once.

I close the dialog on confirmation before the result of logout() is known. The LaunchedEffect above already calls onLoggedOut when loggedOut is true, and that remains the only path out of the screen after a logout. Keeping the dialog open until the flag flips would leave the user facing an unresponsive question if logout() took long or failed. Closing it returns the user to the list, which is also where they wait today, and if nothing comes of the logout they can simply ask again.

The public surface does not move. SettingsScreen keeps its parameters and defaults, so hosts that pass onLoggedOut, onBack or onNavigate are unaffected at the call. What a host may notice is timing, because onLoggedOut can now follow only after the second, confirming step. Any existing UI test that clicks "Sair" once and expects the logout would need that extra step as well.

Two comments would become false and need to follow the behaviour. The header says that the entry without a route calls SettingsViewModel.logout, and that the screen reacts to the flag rather than to the click. It should describe the confirmation instead, and mention that SettingsItem also draws the two answers. The Portuguese comment on SettingsEntry says that the routeless entry ends the session, while it will only ask whether to. I write the visible texts in Portuguese, in line with the labels already there.

A Compose test should pin down four things: clicking "Sair" in the list shows the question and does not call logout(); "Cancelar" closes it, still without a call; back does the same; and the confirming "Sair" calls logout() exactly once. While the dialog is open, both the list and the dialog contain a node labelled "Sair", so the test must restrict its matcher to the dialog. The starting focus on "Cancelar" is worth checking on a real device with a remote, because focus across windows depends on the platform's input mode.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings screen as a top bar and a fixed list of entries, each of which either
- * navigates to a route string or logs out. Routes go to onNavigate, whose default is the function
- * supplied through LocalSettingsNavigator by whatever hosts the screen. The entry without a route
- * calls SettingsViewModel.logout. The screen then reacts to the view model's loggedOut flag rather
- * than to the click, and calls onLoggedOut only once that flag turns true. SettingsItem draws both
- * the list rows and the optional back button with the same focus highlight.
+ * navigates to a route string or offers to log out. Routes go to onNavigate, whose default is the
+ * function supplied through LocalSettingsNavigator by whatever hosts the screen. The entry without
+ * a route opens LogoutConfirmation, and only its confirming action calls SettingsViewModel.logout.
+ * The screen then reacts to the view model's loggedOut flag rather than to the confirmation, and
+ * calls onLoggedOut only once that flag turns true. SettingsItem draws the list rows, the optional
+ * back button and the two actions of the confirmation with the same focus highlight.
  */
 package com.ralvivia.app.feature.settings
 
@@ -39,17 +40,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 
 private val Background = Color(0xFF1A1A1A)
@@ -59,7 +64,10 @@
 /** Quem hospeda a tela fornece aqui a navegação para as rotas das entradas. */
 val LocalSettingsNavigator = staticCompositionLocalOf<(String) -> Unit> { {} }
 
-/** Uma entrada leva a uma rota; a sem rota ("Sair") encerra a sessão. */
+/**
+ * Uma entrada leva a uma rota; a sem rota ("Sair") pergunta se a sessão deve ser encerrada e só
+ * a encerra depois da confirmação.
+ */
 private class SettingsEntry(val label: String, val icon: ImageVector, val route: String?)
 
 /**
@@ -97,6 +105,21 @@
      */
     LaunchedEffect(loggedOut) {
         if (loggedOut) onLoggedOut()
+    }
+
+    // Whether the logout question is on screen. Saveable, so that a configuration change such as
+    // a rotation does not close it unanswered.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLogout) {
+        // The question closes as soon as it is answered. Leaving the screen still waits for the
+        // loggedOut flag handled above.
+        LogoutConfirmation(
+            onConfirm = {
+                confirmingLogout = false
+                viewModel.logout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
     }
 
     Column(Modifier.fillMaxSize().background(Background)) {
@@ -128,12 +151,57 @@
                     label = entry.label,
                     onClick = {
                         val route = entry.route
-                        if (route != null) onNavigate(route) else viewModel.logout()
+                        if (route != null) {
+                            onNavigate(route)
+                        } else {
+                            confirmingLogout = true
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
+    }
+}
+
+/**
+ * Pergunta antes de encerrar a sessão. O foco começa em "Cancelar", para que um segundo OK
+ * acidental no controle não encerre a sessão; voltar ou tocar fora da janela também cancela.
+ */
+@Composable
+private fun LogoutConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val cancelFocus = remember { FocusRequester() }
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(Background)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("Sair da conta?", color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(
+                "Você precisará entrar novamente para continuar assistindo.",
+                color = TextPrimary.copy(alpha = 0.7f),
+                fontSize = 14.sp,
+            )
+            Spacer(Modifier.height(8.dp))
+            SettingsItem(
+                icon = Icons.AutoMirrored.Filled.ArrowBack,
+                label = "Cancelar",
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth().focusRequester(cancelFocus),
+            )
+            SettingsItem(
+                icon = Icons.AutoMirrored.Filled.ExitToApp,
+                label = "Sair",
+                onClick = onConfirm,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        // Runs once per opening, when the "Cancelar" row is already part of the composition.
+        LaunchedEffect(Unit) { cancelFocus.requestFocus() }
     }
 }
 
